In the new-user list, avatar handling trusts whatever the list holds at the moment, not what was asked for. If the record at a position is replaced while its picture is still loading, the late picture can land on the new person's row. The release call has the same flaw: once the list is cleared, shortened or changed, avatars loaded for the earlier records are never released. A late picture should reach only a row still showing the record it was loaded for, and releasing should cover every avatar the adapter requested, whatever the list holds by then.

The avatar code relies on a string built by getPicTag from the prefix, the position and the faceURL. That string has two jobs: it is the tag on the image view and the key handed to the loader. When a row is bound both uses agree, because the string is computed once and used for setTag and for loadDrawable. The trouble starts later, when the callback and recycle need the string again and compute it afresh instead of using the one from the request.

In imageLoaded, the view is looked up with getPicTag(position), which reads the item that sits at that position now. The comment above setTag promises that a callback finds the view only while it still shows the same position and faceURL. That holds only if the item at the position has not changed in the meantime, and nothing in this code guarantees it. MissionNewUserActivity hands its own listItemBeans to the adapter, so the contents can probably change from outside while loads are running.

Take position 3 with faceURL a.png. Binding tags the view with the prefix followed by 3a.png and starts a load. Before it finishes, the item at position 3 is replaced by one with b.png and the row is bound again, so the view carries the prefix followed by 3b.png. Then the a.png picture arrives. The present callback rebuilds the string from the current item, gets 3b.png after the prefix, finds the view and puts the old face on the new person.

It may correct itself if b.png arrives afterwards, but that depends on the order of arrival. If b.png was already available and was set directly during binding, the late a.png overwrites it and nothing later in this code puts it right. If the new load fails, the wrong face stays as well. The existing null check on the view does not help, since the lookup succeeds with the wrong key.

The recycle method has the same root cause. It walks from 0 to getCount() and builds each key from the current items, and its own comment warns that it must run before the list is cleared. With two requested rows, 0a.png and 1b.png, and a list cleared first, the loop runs zero times and releases neither. If only row 0 changes to c.png, it asks for 0c.png and 1b.png, and the entry for 0a.png stays behind.

I want the identity of a request to be fixed when the request is made. The tag becomes a final local, and the callback looks up the view with exactly that value. In the first example the late a.png callback searches for the prefix followed by 3a.png, the view carries 3b.png, the lookup gives null and the image is dropped by the check that already exists. When b.png arrives, its own callback searches for 3b.png and finds the row.

An alternative the code suggests is to use the imageUrl argument of the callback and compare it with the current item's faceURL. That would probably work too, but it relies on the loader passing back precisely the string it was given, and it still consults the list. The captured tag needs neither, and it is the same object that was placed on the view and given to the loader.

For releasing, the adapter has to remember what it asked for. I keep a set of requested tags, add to it just before calling loadDrawable, and let recycle go through that set and then clear it. In the cleared-list example it releases 0a.png and 1b.png although getCount() is 0. A set fits because a row is bound many times while scrolling and the same key should be released once. A LinkedHashSet keeps the release order equal to the request order, which makes the behaviour predictable.

I considered releasing an old key as soon as its position is bound to a different URL. That would hold memory for a shorter time, but another view may still be showing the old drawable at that moment, and I would have to check what the loader's recycle does to a bitmap on screen. Keeping the release in recycle leaves that moment under the caller's control, as it is today. The cost is a few strings per distinct position and URL until then.

One case needs care: recycle can run while a load is still under way. The set is then empty when the picture arrives, and the loader may hold it again. Today a second recycle would still ask for that key, provided the item is still in the list. To keep that working, imageLoaded adds its tag to the set again before looking for a view, so a later recycle covers it. I do not suppress late pictures after recycle, because a row that is still displayed gets them today.

There is a small visible difference for the loader: recycle no longer asks for rows that were never bound, nor for rows whose faceURL is null, since loadDrawable was never called for those. This adapter made no request under such keys, so there should be nothing of its own to release. An adapter releases its own requests only; if a second adapter were built over the same list, each would need its own recycle call, which still has to be checked wherever adapters are replaced.

With the request carrying its own tag, I move the avatar work out of getView into a private bindAvatar that takes the view, the position and the faceURL. The tag, the record of the request, the load and the placeholder then sit together. getView still sets tag_one on the row and returns it. Rows with a null URL still get a tag and the placeholder, so a late callback for the view's earlier record cannot match them.

getPicTag then no longer needs to look anything up. It takes the position and faceURL and joins them to the prefix, so the range check and the empty tag for positions past the end have no purpose left. It is private and all three places that passed only a position are changed, so no other class is affected. The public constructor and recycle keep their signatures, and keys have the same form as before. The header comment and the one on recycle should describe the new rule, since the old ordering requirement is gone.

A test should use a loader that holds its callbacks back. It should bind position 3 with a.png, swap the item to b.png, bind again, deliver a.png and find the image unchanged, then deliver b.png and see it shown. An unchanged row must still receive its late picture. For releasing, it should request two avatars, clear the list, call recycle and expect both keys exactly once, then expect nothing from an immediate second call. Delivering a picture between two recycle calls should make the second release that one key.

@@ -1,8 +1,9 @@
 /*
  * Shows new-user records as a 1-based rank, a name, a coloured earnings line and an avatar that
- * loads in the background. Each avatar view is tagged with the prefix, position and faceURL, so a
- * late loader callback can look up whichever view now carries that tag, and recycle releases
- * loader entries by the same tags.
+ * loads in the background. Each avatar view is tagged with the prefix, position and faceURL. The
+ * tag is fixed when the avatar is requested: a late loader callback looks for the view that still
+ * carries it, and recycle releases loader entries by the tags that were requested, so neither
+ * depends on what the list holds by then.
  */
 package com.galnovel.wealth;
 
@@ -25,12 +26,19 @@
 import com.galnovel.publicutils.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MNewUserListAdapter extends ArrayAdapter<MNewUserItemBean> {
 	/**
 	 * Starts every avatar tag and loader key built by getPicTag.
 	 */
 	private final String tagPrefix = "MNewUserListAdapter";
+	
+	/**
+	 * Tags of the avatars asked of the loader and not yet released by recycle, in request order.
+	 */
+	private final Set<String> requestedTags = new LinkedHashSet<String>();
 	
 	private LayoutInflater mInflater;
 	private ListView listView = null;
@@ -84,23 +92,42 @@
 				secondIndex + 1, leghth - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mHolder.record_tip.setText(style);
 
-		String picTag = getPicTag(position);
+		bindAvatar(mHolder.face_imageview, position, bean.faceURL);
+
+		// Stores the position under the tag_one key, apart from the holder kept in the default
+		// tag.
+		mView.setTag(R.id.tag_one, position);
+
+		return mView;
+	}
+	
+	/**
+	 * Shows the avatar of one row, or the placeholder while there is no image for it. The view,
+	 * the loader and the callback all share the one tag built here.
+	 */
+	private void bindAvatar(RoundedImageView faceView, int position, String faceURL){
+		final String picTag = getPicTag(position, faceURL);
 		// The tag is set before loading, so a callback finds this view only while it still shows
 		// the same position and faceURL.
-		mHolder.face_imageview.setTag(picTag);
-		if(bean.faceURL != null){
-			Drawable drawable = PublicUtils.getImageLoader(mActivity).loadDrawable(position, bean.faceURL, new PublicImageLoader.ImageCallback() {
+		faceView.setTag(picTag);
+		if(faceURL != null){
+			requestedTags.add(picTag);
+			Drawable drawable = PublicUtils.getImageLoader(mActivity).loadDrawable(position, faceURL, new PublicImageLoader.ImageCallback() {
 				@Override
 				public void loadProgress(int position, String jindu, String url) {}
 				
 				@Override
 				public void imageLoaded(int position, Drawable imageDrawable, String imageUrl) {
-			        // The tag is rebuilt from the callback's position and the current item at that
-			        // position.
-			        ImageView iv = (ImageView) listView.findViewWithTag(getPicTag(position));
+			        // If recycle ran during the load, the loader may hold this image again, so the
+			        // next recycle has to cover it.
+			        requestedTags.add(picTag);
 
-			        // No match means the row has since been reused for another position; the image
-			        // is dropped.
+			        // This is the tag of the request itself, so an item that has since taken over
+			        // the position is not mistaken for the one that asked.
+			        ImageView iv = (ImageView) listView.findViewWithTag(picTag);
+
+			        // No match means no row shows this position and faceURL any more; the image is
+			        // dropped.
 			        if (iv == null || imageDrawable == null) {
 			            return;
 			        }
@@ -112,43 +139,34 @@
 			// Placeholder shown until a late imageLoaded call replaces it, or for good if none
 			// comes.
 			if(drawable == null){
-				mHolder.face_imageview.setImageResource(R.drawable.public_noauthorpic_icon);
+				faceView.setImageResource(R.drawable.public_noauthorpic_icon);
 			} else {
-				mHolder.face_imageview.setImageDrawable(drawable);
+				faceView.setImageDrawable(drawable);
 			}
 		} else {
-			mHolder.face_imageview.setImageResource(R.drawable.public_noauthorpic_icon);
-		}
-
-		// Stores the position under the tag_one key, apart from the holder kept in the default
-		// tag.
-		mView.setTag(R.id.tag_one, position);
-
-		return mView;
-	}
-	
-	private String getPicTag(int position){
-		int count = getCount();
-		// Out-of-range positions get an empty tag.
-		if(position < count){
-			MNewUserItemBean bean = getItem(position);
-			
-			StringBuffer strBuff = new StringBuffer(tagPrefix);
-			strBuff.append(position).append(bean.faceURL);
-			
-			return strBuff.toString();
-		} else {
-			return "";
+			faceView.setImageResource(R.drawable.public_noauthorpic_icon);
 		}
 	}
 	
 	/**
-	 * Builds its keys from the current items, so it must run before the list is cleared.
+	 * Builds the string that serves as both the view's tag and the loader's key.
+	 */
+	private String getPicTag(int position, String faceURL){
+		StringBuffer strBuff = new StringBuffer(tagPrefix);
+		strBuff.append(position).append(faceURL);
+		
+		return strBuff.toString();
+	}
+	
+	/**
+	 * Releases every avatar this adapter has requested and not yet released. It may run before or
+	 * after the list is changed or cleared.
 	 */
 	public void recycle(){
-		for(int i=0; i<this.getCount(); i++){
-			PublicUtils.getImageLoader(mActivity).recycle(getPicTag(i));
+		for(String picTag : requestedTags){
+			PublicUtils.getImageLoader(mActivity).recycle(picTag);
 		}
+		requestedTags.clear();
 	}
 
 	static class ListItemHolder {
